The offline case at the end of the delete test checks very little. It only confirms that some toast appears and that the edit screen does not close. A failed save could still claim success, drop what the user typed, or change the stored address, and the test would pass. It also never shows that the same form can be saved once the server is reachable again.

Today the last part of the test opens the edit screen for the remaining address, 周工. It resets the toasts and clicks send inside `offline`. It waits for `toast() != null` and then asserts `assertFalse(edit.isFinishing())`. That pins down only two things: something is reported, and the activity stays. The comment says "the form stays", but nothing checks the form's contents. Nothing checks that the report is an error rather than the ordinary "修改成功". Nothing checks the stored record.

Error handling matters for a user who has just typed a change and lost the connection. Three things should hold. The message must not say the save worked. The typed text must still be in the fields. The server's copy must be untouched. Pressing send again after the connection returns must then finish the edit normally.

So I first type a new street, "九号路9号", into `ed_address` before the offline click. That turns "the form stays" into something testable. After the failure I assert the following:
- the toast is not "修改成功";
- `ed_address` still reads "九号路9号";
- `ed_receiver` still reads "周工";
- `addresses()` holds exactly one entry, whose address is still "七号路7号".

Then I reset the toasts and click send again outside `offline`. I wait for the screen to finish, expect "修改成功", and expect the stored address to become "九号路9号". I considered checking the exact offline message text instead. But its wording belongs to the network layer and is probably generic, so the test asserts that it is not the success text.

One thing must change elsewhere in this test. `addresses()` filters the server's `shopAddresses` by the field `userId`. This test never sets that field, so it stays 0. Each server check would then look at no records, and the "exactly one entry" assertion would fail even with correct behaviour. I set `userId` from `user("13950000007")` right after login, the same way the other two tests do. The deletes earlier in the test remove 孙工 and 吴工, so only 周工 should remain for that user. That makes size 1 and "七号路7号" the right expectations.

As an example, suppose the app saved locally and closed on a failed request. Today the `assertFalse(edit.isFinishing())` check would catch that. Now suppose instead it stayed open but cleared the street field. Today the test passes; with the new assertions it fails, because the field reads empty instead of "九号路9号". And if a retry after reconnecting did nothing because some "in flight" state was stuck, `waitFor(edit::isFinishing)` would now fail, where the present test never tries. Nothing about the earlier steps of the test or its other checks changes.

@@ -177,6 +177,7 @@
     @Test
     public void anAddressAddedAfterADeleteIsDeletedAloneByItsId() throws Exception {
         login("13950000007");
+        userId = user("13950000007").get("id").getAsInt();
         ActivityController<AddressManagementActivity> controller = Robolectric.buildActivity(AddressManagementActivity.class).setup();
         AddressManagementActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -192,12 +193,26 @@
         rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> texts(rv, R.id.tv_name).equals("周工"));
 
-        // a save that cannot reach the server is reported, and the form stays
+        // a save that cannot reach the server is reported as a failure, the form keeps what was typed
+        // and the stored address is untouched
         rv.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         AddAddressActivity edit = launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        type(edit, R.id.ed_address, "九号路9号");
         ShadowToast.reset();
         offline(() -> click(edit, R.id.tv_send));
         waitFor(() -> toast() != null);
         assertFalse(edit.isFinishing());
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("九号路9号", ((TextView) edit.findViewById(R.id.ed_address)).getText().toString());
+        assertEquals("周工", ((TextView) edit.findViewById(R.id.ed_receiver)).getText().toString());
+        assertEquals(1, addresses().size());
+        assertEquals("七号路7号", addresses().get(0).get("address").getAsString());
+
+        // once the server can be reached again, the same form saves
+        ShadowToast.reset();
+        click(edit, R.id.tv_send);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("九号路9号", addresses().get(0).get("address").getAsString());
     }
 }
